Push messages with a long or multi-line body are hard to read in the notification shade. The notification only ever provides one line of body text, so the rest is cut off and the user has to open the app to see it. Let users expand such a notification and read the whole message there. Short single-line messages should look exactly as they do now.

The builder receives the message body only through setContentText(content), next to setContentTitle(title) and the small icon. The standard template draws that text on a single line and ellipsizes what does not fit. No style is set, so the system has no larger layout to offer, and pulling the notification down reveals nothing more. The text is already in hand when the builder is filled. What is missing is an expanded form for it.

NotificationCompat.BigTextStyle is made for this, and it comes from the same class that already supplies the builder, so no new import or dependency is needed. I keep setContentText as it is, because the collapsed row still uses it, and I add the style alongside it. Putting the whole body into the title or shortening the text myself would only move the truncation elsewhere. I could also set the style on every message, but then a body of a few words would carry an expanded layout that repeats the same words. A small private helper therefore decides whether a style is worthwhile and returns null when it is not.

The decision needs a limit, and the real width depends on the screen, the font scale and the script. I choose 16 characters as a deliberately low estimate, since Chinese characters are wide. Erring low is cheap: a body of 20 Latin letters becomes expandable although it would probably have fitted. Erring high would leave cut text with no way to read it. A very large font can still cut a body of 16 characters or fewer, and I accept that rather than measure text here. A line break also counts as a reason to expand, whatever the length, because the collapsed row cannot show separate lines. I trim the body before checking it, so a stray trailing newline does not trigger expansion, and the expanded text uses the trimmed form to avoid blank lines at its edges.

Take the body "Your order has shipped and will arrive on Friday", which is 48 characters long. Today it gets only the single-line content text. With the new lines it also gets a BigTextStyle holding all 48 characters. The body "Hi\nBob" has 6 characters but contains a line break, so it gets the style too. "Order shipped\n" trims to 13 characters on one line, so the helper returns null and the builder is filled as it is today.

UPushManger returns the result of showUmengNotification directly, and neither that call nor the returned type needs to change. A test should pin the boundary: 16 characters on one line give no style, and 17 give one. It should also cover a short body with an inner line break and one with only a trailing line break. For an expanded case, it should check that Notification.EXTRA_BIG_TEXT holds the trimmed body while Notification.EXTRA_TEXT still holds the content as passed in.

@@ -30,6 +30,11 @@
      * 接收到新的推送消息
      */
     const val NEW_PUSH_NOTIFICATION = "new_push_notification"
+
+    /**
+     * 通知收起时一行大约能完整显示的字数（按较宽的中文字符保守估计），超过则支持展开
+     */
+    private const val COLLAPSED_TEXT_LENGTH = 16
 
     private val pushGson = Gson()
 
@@ -78,9 +83,25 @@
             setContentText(content)
             setContentTitle(title)
             setSmallIcon(R.mipmap.ic_launcher)
+            // The collapsed row keeps using the content text; the style only adds the expanded view.
+            getExpandedStyle(content)?.let { setStyle(it) }
             setAutoCancel(true) //点击后是否消失 true 消失
             setDefaults(Notification.DEFAULT_ALL)   //响铃/震动/灯光
         }
         return builder
     }
+
+    /**
+     * 内容较长或有多行时，返回可展开查看全文的样式
+     * @param content 通知内容
+     * @return 内容一行即可显示时返回 null，保持普通通知样式
+     */
+    private fun getExpandedStyle(content: String): NotificationCompat.Style? {
+        // Line breaks at the edges would only add blank lines to the expanded view.
+        val text = content.trim()
+        if (text.length <= COLLAPSED_TEXT_LENGTH && '\n' !in text) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
 }
